The circle list can show items as single-column rows or as grid cells, but there is no proper way to switch between the two. A screen has to change the span count on the layout manager itself, then remember to refresh both this adapter and the header/footer wrapper. The list jumps back to the top, and binding still picks the layout from the current span count instead of from the holder, so a holder can be bound against the wrong layout and crash. We want a one-call switch between list and grid that refreshes everything, keeps the reader's place and always binds the right layout.

Right now the adapter decides list or grid in three places by asking the layout manager for its span count. getItemViewType returns VIEW_TYPE_LIST when the count is 1 and VIEW_TYPE_GRID otherwise. onCreateViewHolder inflates the matching layout. The FeedViewHolder constructor looks up only the custom view for that type, either mItemQuanZiJoinSingle or mItemFourQuanZi, and leaves the other field null. onBindViewHolder then reads the span count again and uses that to choose which field to dereference. The class comment already warns that this only holds while the count does not change between creation and binding.

That warning is the weak spot. The holder knows which layout it was built with, and RecyclerView records that as the holder's item view type. Binding ignores it and trusts a value that can have moved in the meantime. Suppose a holder is created while the span count is 1, so mItemFourQuanZi is null. If it is later bound after the count has become 3, onBindViewHolder takes the grid branch and calls setInitData on null. When can a holder be rebound without being recreated? RecyclerView normally drops holders whose type no longer matches. But some paths, probably including rebinding scrapped holders during a pre-layout pass after a ranged notify such as the notifyItemRangeInserted in append, do not compare types first. Binding by the holder's own type removes the question entirely, because the field it touches is by construction the one the constructor filled.

The second gap is that nothing in the adapter switches layouts. Both fragments that use it only construct it, read getmList and call append, and one of them also attaches the wrapper. Any toggle would have to reach into the GridLayoutManager, call setSpanCount, refresh this adapter and refresh the HeaderAndFooterWrapper. The wrapper is a separate adapter with its own observers, which is why append already refreshes it after itself. Forgetting the wrapper leaves stale views on screen when the RecyclerView actually holds the wrapper. A full refresh also loses the scroll position, so the reader lands back at the top of a long, paged list.

So the feature has three parts. First, the holder keeps the view type it was created with and binding switches on that. Second, the adapter gains a public way to set the span count that does the whole job. Third, a toggle between list and a given grid width is built on top of it. I am also adding a small isListMode check, because getItemViewType and the toggle both need the same "count is 1" test. Having it once keeps the two from drifting apart.

One obvious alternative is to keep binding on the span count and make it null-safe, skipping the bind when the expected field is null. That hides the symptom and leaves a blank cell, which is worse than binding correctly. Another is to let each calling fragment keep doing the switch by hand. That spreads the wrapper-refresh and scroll-restore rules across screens, and they already differ in how they hold the layout manager. The adapter already owns both the layout manager reference and the wrapper reference, so it is the natural place for the switch.

For scroll preservation I take findFirstVisibleItemPosition from the GridLayoutManager before changing the count, and call scrollToPosition with it afterwards. There is a subtlety with the wrapper. When a HeaderAndFooterWrapper is attached, the layout manager's positions are in the wrapper's coordinates, so headers are counted. Since I read and restore on the same layout manager, the coordinates match and no header offset needs to be subtracted. If nothing is laid out yet, the call returns RecyclerView.NO_POSITION and I simply skip the scroll.

For the refresh itself I call notifyDataSetChanged on this adapter and then refresh the wrapper, the same pair append already uses. A full refresh is the right choice here rather than a ranged one. Every item's type changes at once, and RecyclerView needs to rerun getItemViewType for all positions so it pulls holders of the new type from the pool or creates them. I move the wrapper refresh into a private helper so that append and the new switch share it. The comment explaining why the wrapper gets its own refresh moves with the code. Header cells in grid mode should span the full width. The wrapper probably installs its own span lookup that reads the current count, but that still has to be checked on a real screen with headers.

Validation: a span count below 1 makes no sense for GridLayoutManager, so setSpanCount throws IllegalArgumentException with the offending value, in line with how the framework treats it. Setting the count it already has returns early without any refresh, so a toggle button tapped on a screen already in that mode does not cause a flicker. The toggle requires a grid width of at least 2. A width of 1 would turn "switch to grid" into a silent no-op from list mode.

An example. Say the manager has span count 1, 40 items are loaded and the first visible position is 12. Today, moving to a three-column grid means the caller sets the count to 3 and refreshes by hand, and the list redraws from position 0. If some holder built as a list row is rebound without recreation, onBindViewHolder goes to the grid branch and hits a null mItemFourQuanZi. With the new code, toggleListGrid(3) sees isListMode true and calls setSpanCount(3). That reads 12, sets the count to 3, refreshes both adapters and scrolls back to 12. Every holder bound afterwards uses the field matching its own stored type.

A second example is switching back. The grid has count 3 and the first visible position is 30, then toggleListGrid(3) is called again. isListMode is false, so setSpanCount(1) runs, the rows come back as single-column list items, and position 30 is scrolled into view. Calling setSpanCount(0) throws. Calling setSpanCount(3) while already at 3 does nothing.

What stays as it is: getItemViewType still returns 1 for a count of 1 and 2 otherwise, onCreateViewHolder is untouched, and append still chooses between notifyItemRangeInserted and notifyDataSetChanged exactly as before. The wrapper still gets a full refresh after each append. getmList, setmList and the wrapper accessors keep their names and behaviour, so both fragments compile and behave as today. The constructor signature is unchanged, and the Activity cast in binding stays where it was.

I also have to correct the comments. The class comment currently says the three methods all read the span count and that matching holds only while it does not change. That becomes false, so it now explains that binding follows the holder's type and describes the switch. The comment in onBindViewHolder changes the same way. The comment in getItemViewType gets a note that the new switch performs the change-then-refresh step it describes.

Tests should pin down several things. A holder created with VIEW_TYPE_LIST is bound through the list field even when the manager's count is 3 at bind time, and the reverse holds too. setSpanCount with a new value updates the manager and triggers a data-set change on both this adapter and a registered wrapper. setSpanCount with the current value triggers nothing. setSpanCount(0) and toggleListGrid(1) throw IllegalArgumentException. After a switch on a laid-out list, the first visible position before and after is the same.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a JSONArray of objects and shows each object as a single-column list
  * row or as a grid cell, depending on the GridLayoutManager's span count. append either loads a
- * first page or adds a further one, then picks a ranged or a full refresh. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all read the span count, so holder layout and binding
- * stay matched only while the count does not change between creation and binding. An optional
- * HeaderAndFooterWrapper is refreshed alongside this adapter.
+ * first page or adds a further one, then picks a ranged or a full refresh. getItemViewType reads
+ * the span count to pick the layout; each holder remembers the type it was created with and
+ * onBindViewHolder binds by that type, so a span change can never pair a holder with the wrong
+ * layout. setSpanCount and toggleListGrid switch between list and grid in one call, refresh this
+ * adapter and the optional HeaderAndFooterWrapper, and keep the first visible item in view.
  */
 package com.cyvoto.manmi.fragment;
 
@@ -67,6 +68,65 @@
     }
 
     /**
+     * 当前是否为单列列表模式
+     */
+    public boolean isListMode() {
+        return layoutManager.getSpanCount() == 1;
+    }
+
+    /**
+     * 切换列数：1 为列表，大于 1 为网格
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Positions are in the coordinates of the adapter the RecyclerView holds, so with a
+        // wrapper they include the headers; restoring on the same layout manager uses the same
+        // coordinates, so no offset is needed.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        layoutManager.setSpanCount(spanCount);
+
+        // Every item changes type at once, so only a full refresh makes RecyclerView ask for
+        // holders of the new layout.
+        notifyDataSetChanged();
+        notifyWrapper();
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * 在列表和网格之间切换
+     */
+    public void toggleListGrid(int gridSpanCount) {
+        if (gridSpanCount < 2) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 2: " + gridSpanCount);
+        }
+
+        if (isListMode()) {
+            setSpanCount(gridSpanCount);
+        } else {
+            setSpanCount(1);
+        }
+    }
+
+    private void notifyWrapper() {
+        // The wrapper is a separate adapter with its own observers, so it gets a full refresh as
+        // well.
+        if (mHeaderAndFooterWrapper != null) {
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 添加新的数据
      */
     public void append(JSONArray aList, boolean isNew) {
@@ -102,11 +162,7 @@
             notifyDataSetChanged();
         }
 
-        // The wrapper is a separate adapter with its own observers, so it gets a full refresh as
-        // well.
-        if (mHeaderAndFooterWrapper != null) {
-            mHeaderAndFooterWrapper.notifyDataSetChanged();
-        }
+        notifyWrapper();
     }
 
     @Override
@@ -115,8 +171,8 @@
 
         // Every position gets the same type, chosen by the current span count: 1 gives list rows
         // and any other count gives grid cells. Changing the span count and then refreshing makes
-        // RecyclerView create holders of the other layout.
-        if (layoutManager.getSpanCount() == 1) {
+        // RecyclerView create holders of the other layout; setSpanCount does both steps.
+        if (isListMode()) {
             viewType = VIEW_TYPE_LIST;
         } else {
             viewType = VIEW_TYPE_GRID;
@@ -142,10 +198,10 @@
     @Override
     public void onBindViewHolder(ChangeAllQuanZiRecyclerViewAdapter.FeedViewHolder holder, int position) {
 
-        // Chooses by span count again rather than by the holder's type; in each holder the field
-        // for the other layout is null. The cast requires the constructor's context to be an
-        // Activity.
-        if (layoutManager.getSpanCount() == 1) {
+        // Chooses by the type the holder was created with, so the field used is always the one
+        // its constructor looked up, even if the span count has changed since. The cast requires
+        // the constructor's context to be an Activity.
+        if (holder.viewType == VIEW_TYPE_LIST) {
             ItemQuanZiJoinSingle item = holder.mItemQuanZiJoinSingle;
             item.setInitData(mList.optJSONObject(position),(Activity)context);
         } else {
@@ -164,9 +220,11 @@
 
         private ItemQuanZiJoinSingle mItemQuanZiJoinSingle;
         private ItemFourQuanZi mItemFourQuanZi;
+        private final int viewType;
 
         FeedViewHolder(View view, int viewType) {
             super(view);
+            this.viewType = viewType;
             ButterKnife.bind(this, view);
 
             // Only the view for the given type is looked up, so the other field stays null.
